When startAndPush is asked to start a node that does not sit below the currently open node, it only ends the unrelated open nodes and returns; the target is never started. A caller that walks a tree out of order must notice this and call startAndPush a second time, or events for the target are silently lost. I would like an opt-in mode in which a single startAndPush call always leaves the target started, ending whatever has to be ended first. Existing users and the current default behaviour must stay exactly as they are.

Today startAndPush peeks the top of the stack and checks whether it is an ancestor of the target. When it is, or when the stack is empty, the missing levels of the target's visible path are pushed and doStartElem fires for each. When it is not, the method delegates to endAndPop(targetElem) and returns at once. The comment says so: in this case only nodes are ended and the target is not started. So a caller moving from one branch to a sibling branch gets end events but no start events, and the stack ends up at some ancestor instead of at the target.

That early return is the gap. It makes the method's name misleading, because a call to startAndPush can finish without anything being started. Callers that want the target open have to know this and repeat the call. Repeating the call is fragile, because endAndPop(targetElem) does not promise to leave an ancestor of the target on top. In the unrelated-branch case it picks either the current branch's child under the shared ancestor or the shared ancestor itself as the node to end. It then climbs to a visible node. Whether one more call is enough depends on the shape of the tree.

I don't want to change the default. Some callers probably rely on the "end only" behaviour, for example to close a region before they decide what comes next. The test that ends a/c and then starts a/b expects today's semantics. So the new behaviour is an option. It is a boolean held in a new _startAfterEnd field, which defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false. A getter and a setter let a caller flip the mode on an existing delegate. Every current construction site compiles and behaves the same.

With the option set, startAndPush still calls endAndPop(targetElem) first. That keeps the existing ordering logic that decides how far up to close, which depends on the relative index of the two branches under the shared ancestor. I don't want to duplicate it or bypass it. After that call I need a current element that really is an ancestor of the target, or no current element at all. A small helper, endUntilAncestorOf, looks at the top of the stack. It returns the top when that is an ancestor of the target. Otherwise it pops the top, fires doEndElem for it and tries again, and it returns null once the stack is empty. Every pop is paired with a doEndElem, so the pairing invariant described on _stack still holds.

The rest of startAndPush then runs unchanged. If the helper returns an ancestor, the search through the target's visible path finds it and starts just after it. If it returns null, the loop starts at index 0 and opens the whole visible path. That matches the existing "if there is no current element, we start at the beginning" branch. Stack entries are always visible nodes, so an ancestor left on top should appear in the visible path. The search therefore should not fall through to pathLen and start nothing.

Take a tree where root has a child a, and a has children b then c. Say the stack is [root, a, c] and the target is b. c is not an ancestor of b, so endAndPop(b) runs. The shared ancestor is a, with index(b) = 0 and index(c) = 1. Since 0 > 1 is false, nodeToEnd is a, and c and a are ended, leaving [root]. Today the method returns there and b is never started. With the option, root is an ancestor of b, so a and then b are started, and the stack becomes [root, a, b].

In the other direction, with the stack [root, a, b] and the target c, index(c) = 1 > index(b) = 0. So only b is ended, leaving [root, a]. Today that is the final state. With the option, a is found as the ancestor and c is started, giving [root, a, c].

An edge case is the target being the current top itself. Whether isAncestorOf treats a node as its own ancestor still has to be checked. If it does, the initial test passes, the path search finds the target at the last index, and nothing happens, as today. If it does not, the ending branch runs, the helper pops the target, and the target is started again. That is a restart, which is consistent with "always leave the target started". Another edge case is the target being a real ancestor of the current node. endAndPop then ends everything up to and including the target. With the option, the target is reopened under its parent, which again is a fresh start. Without the option nothing changes.

Besides the new field, constructor, accessors and helper, the comment above the early return must change, because it currently says the method returns without starting the target in that case. The field's javadoc documents the mode. Nothing else in endAndPop is touched. The class's public signatures only gain members.

A test should build the a/b/c tree, enable the option, and start a/c and then a/b. It should check that the events are start root, a, c, end c, a, start a, b, and that the stack top is b. A second case should start a/b and then a/c and expect only b to be ended before c starts. The existing test, run with the default constructor, must keep passing unchanged. Ending root at the end must still leave isStackEmpty true in both modes.

@@ -22,10 +22,25 @@
      * doStartElem and each pop with doEndElem.
      */
     protected Stack               _stack;
+    /**
+     * When true, startAndPush always leaves the target started: after ending the open nodes that
+     * are not ancestors of the target, it goes on to start the target. When false (the default),
+     * it only ends those nodes and returns.
+     */
+    protected boolean             _startAfterEnd;
 
     public SaxMultiLevelDelegate(SaxMultiLevelEvents events) {
+        this(events, false);
+    }
+
+    /**
+     * @param startAfterEnd if true, startAndPush starts the target even when unrelated nodes had
+     *            to be ended first
+     */
+    public SaxMultiLevelDelegate(SaxMultiLevelEvents events, boolean startAfterEnd) {
         _events = events;
         _stack = new Stack();
+        _startAfterEnd = startAfterEnd;
     }
 
     public boolean isStackEmpty() {
@@ -40,6 +55,14 @@
         return _stack;
     }
 
+    public boolean isStartAfterEnd() {
+        return _startAfterEnd;
+    }
+
+    public void setStartAfterEnd(boolean startAfterEnd) {
+        _startAfterEnd = startAfterEnd;
+    }
+
     /**
      * Start an item at targetElem, you might have to push a few levels to get
      * to this nesting level
@@ -56,13 +79,19 @@
             _log.debug("startAndPush: current: " + currentElem + " target: " + targetElem);
         }
 
-        // When the target is not below the current node, this only ends nodes and returns, without
-        // starting the target.
+        // When the target is not below the current node, nodes are ended first. Unless
+        // _startAfterEnd is set, this then returns without starting the target.
         if (currentElem != null && !currentElem.isAncestorOf(targetElem)) {
             // end the last item and all nested up the chain
             endAndPop(targetElem);
 
-            return;
+            if (!_startAfterEnd) {
+                return;
+            }
+
+            // Make sure the top of the stack is an ancestor of the target (or the stack is
+            // empty) so the target's path can be started from there
+            currentElem = endUntilAncestorOf(targetElem);
         }
 
         // Find the elements in the path that have not yet been started
@@ -93,6 +122,24 @@
     }
 
     /**
+     * End and pop nodes from the top of the stack until the top is an ancestor of targetElem.
+     * Returns that ancestor, or null if the stack has been emptied.
+     */
+    protected BaseNode endUntilAncestorOf(BaseNode targetElem) throws IOException, SAXException {
+        while (_stack.size() > 0) {
+            BaseNode top = (BaseNode) _stack.peek();
+            if (top.isAncestorOf(targetElem)) {
+                return top;
+            }
+
+            _stack.pop();
+            _events.doEndElem(top);
+        }
+
+        return null;
+    }
+
+    /**
      * End the specified node and pop the stack. If the node is not in the
      * current stack, try ancestors until we find the one that is and then
      * output any nested levels.
